The ad page stays up for the full six seconds as a blank screen when it is started without an image address or when the image fails to load, and back is disabled. It should close at once in those cases and log the cause.

The screen reads `ext.adimage` from the intent and passes it to Glide without checking it. Glide's result is never inspected. If the extra is missing or empty, or the download fails, the `ImageView` stays empty. The countdown still runs its six seconds, and `onBackPressed` deliberately does nothing. The user is shown a blank page with only a number ticking down and a skip target. Nothing in the log says why. That is the weakness I want to fix: the failure is silent, and the user pays for it.

I handle the two cases where they arise. The missing extra is known right after the extras are read, so I check `TextUtils.isEmpty(adPoster)` there. If it is empty I log with `Timber.e`, call `finish()` and return before any listener or timer is set up. A load failure is only known later, so I attach a Glide `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs the exception with the model, cancels `countDownTimer` if it exists and finishes. `onResourceReady` returns false so Glide still sets the image as it does today. I considered showing a placeholder or error drawable instead. That would still keep a content-free ad on screen with back disabled, so closing is the better outcome. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Edge cases: a failure could be reported before the timer is assigned, so the cancel is null-checked. `onDestroy` already cancels the timer in any case. Returning false from `onLoadFailed` leaves Glide's own failure handling unchanged. Two comments need updating: the header comment that says the page closes after six seconds, and the `onBackPressed` comment that lists the only ways out. Both should now mention the early close.

For example, today an intent with `ext.adimage` absent shows an empty image for six seconds, then finishes. With the change the activity finishes immediately and logs that the extra is missing. With a URL that returns 404, the page closes as soon as Glide reports the failure rather than at the six-second mark. A test should start the activity without `ext.adimage` and assert that it is finishing right after creation.

@@ -4,11 +4,14 @@
  * the view held in adSkip cancels the timer and closes the page. Tapping the image opens
  * BrowseActivity on the ad URL, but only when that URL is non-empty; otherwise the tap does
  * nothing. The timer is also cancelled in onDestroy, so no tick or finish runs after destruction.
+ * If the image URL extra is missing or the image fails to load, the page logs the cause and
+ * closes at once instead of showing a blank ad.
  */
 package renterix.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import timber.log.Timber;
 
@@ -61,12 +68,33 @@
         adUrl = getIntent().getStringExtra("ext.contenturl");
         adTitle = getIntent().getStringExtra("ext.title");
         String adPoster = getIntent().getStringExtra("ext.adimage");
+        if (TextUtils.isEmpty(adPoster)) {
+            // Nothing to show, and back is disabled: close instead of a blank page.
+            Timber.e("Ad page started without ext.adimage, closing");
+            finish();
+            return;
+        }
         ImageView adImage = (ImageView) findViewById(2131296514);
         LinearLayout adSkip = (LinearLayout) findViewById(2131296516);
         adSkip.setOnClickListener(this);
         adImage.setOnClickListener(this);
         RequestOptions options = new RequestOptions();
-        Glide.with(this).load(adPoster).apply(options).into(adImage);
+        Glide.with(this).load(adPoster).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Timber.e(e, "Failed to load ad image " + model);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(adImage);
         countdownText = (TextView) findViewById(2131296515);
         // Ticks every second for six seconds, then finishes the activity.
         countDownTimer = new CountDownTimer(6000, 1000) {
@@ -99,7 +127,7 @@
 
     /**
      * The body is empty and super is not called, so the back key does nothing; the page can only
-     * be left by skip, an image tap or the timer.
+     * be left by skip, an image tap, the timer, or a missing or failed ad image.
      */
     @Override
     public void onBackPressed() {
